The copy button puts each error on the clipboard as comma-separated text without quoting anything. A file path or an error message that contains a comma, a double quote or a line break breaks the row apart when pasted into a spreadsheet. Cells should be quoted as CSV requires, so every pasted row keeps its columns.

The copy handler builds a header from the column titles and one line per table item. It joins the cells with "," and does no escaping. The comment above the rows says so outright: values are joined with commas without quoting. The dialog's whole point is to list file paths and error messages, and both can contain commas. Messages can also contain quotes, and stack-like text can contain newlines. Any of these shifts later cells into the wrong column or splits a row in two.

I want the usual CSV rule. A cell stays as it is unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes, and every inner double quote is doubled. I put this in one small static helper and apply it to the header titles and to every cell after ValueFormatter.toText. A translated column title could contain a comma too, so the header goes through the same step. I considered switching the separator to a tab instead. That would quietly change the format people paste today, and it still breaks on messages that hold tabs or newlines. The helper takes a CharSequence rather than a String because the joining collector already proves toText yields a CharSequence, and Item.getText gives a String.

Example: a message Cannot read "a,b.jpg" currently turns into Cannot read "a and b.jpg" as two separate fields. With quoting it becomes "Cannot read ""a,b.jpg""", a single field. A path like C:\x\a,b.jpg becomes "C:\x\a,b.jpg". A plain path such as C:\x\a.jpg is copied exactly as before, so ordinary output does not change.

The line separator, the header-then-rows layout and the lack of a trailing separator all stay as they are. The comments about joining must be corrected so they describe the quoting. A test should pin down four cases: plain text passes through untouched, a comma forces quotes, embedded quotes are doubled inside the wrapping quotes, and a cell with a line break is quoted.

@@ -105,16 +105,18 @@
 					// Used to read every cell of a row; with two columns, rangeClosed(0, 1) yields
 					// indices 0 and 1.
 					int columnCount = table.getColumnCount();
-					// Header row built from the column titles in table order.
+					// Header row built from the column titles in table order, quoted like the cells.
 					String header = Arrays.stream(table.getColumns())
 							.map(Item::getText)
+							.map(ErrorListDialog::quoteCsv)
 							.collect(Collectors.joining(","));
-					// Values are joined with commas without quoting; ValueFormatter.toText is
-					// applied to each cell.
+					// Values are joined with commas; ValueFormatter.toText is applied to each cell,
+					// which is then quoted when it holds a comma, a quote or a line break.
 					String lines = Arrays.stream(table.getItems())
 							.map(it -> IntStream.rangeClosed(0, columnCount - 1)
 									.mapToObj(it::getText)
 									.map(ValueFormatter::toText)
+									.map(ErrorListDialog::quoteCsv)
 									.collect(Collectors.joining(",")))
 							.collect(Collectors.joining(LINE_SEPARATOR));
 					// The header, a separator, then the rows: two errors give three lines with no
@@ -143,6 +145,18 @@
 				.create(buttonBar);
 	}
 
+	/**
+	 * Wraps a CSV cell in double quotes when it contains a comma, a double quote or a line break,
+	 * doubling any double quotes inside it, so pasted rows keep their column count.
+	 */
+	private static String quoteCsv(CharSequence value)
+	{
+		String text = value.toString();
+		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r"))
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		return text;
+	}
+
 	private void buildTable()
 	{
 		// Resizable and application-modal; its one-column layout stacks the heading, the table and
